When this query fails, the only trace is the short text inside the thrown exception. The SQL error code, SQL state, chained exceptions and stack trace are lost, and nothing says which method and arguments were in play. A pool failure without a message shows up as just "Msg=null".

Please make failures in obtaining or releasing the connection, preparing or closing the statement, and binding or running the query appear in the application log, with enough detail to diagnose them. What callers receive must not change: same exceptions, same numbers, same texts.

The failures here all end up as strings. When running the query throws a SQLException, the catch builds a GcqsQuerySystemException from -1 and sqlex.toString (), and any other exception except a GcqsQuerySystemException gets the same treatment with -2. A SQLException's toString gives the class name and message only, so the vendor error code, the SQL state, the chained exceptions and the stack trace vanish at that point.

The class already treats those values as useful elsewhere. The catch around closing the statement puts getErrorCode and getSQLState into strError. So closing a statement, the least interesting failure, is described better than the failure of the query itself. Even there, the stack trace and anything behind getNextException are dropped.

The two pool catches are the weakest. Both append only "Msg=" plus excp.getMessage () and set bOk to false. If the pool throws a NullPointerException with no message, strError becomes "Msg=null" followed by a line break, which names neither the exception type nor the place it came from. The release side also reports through a boolean, so a caller that does not look at that boolean probably loses the failure altogether.

I considered putting more into the exception texts, since strError already works that way. I decide against it because callers may display or compare those texts, and the numbers -1 and -2 may mean something to them. Passing the cause along to GcqsQuerySystemException would be neater, but I only know the constructor taking a number and a string, and I should not assume another. Logging at the point where the real exception is still in hand gives the detail without touching what callers receive.

For the logger I take java.util.logging, which comes with the platform and needs no dependency. Whether the wider program routes that to its own log files still has to be checked, but a handler can be configured for it without touching this class. The logger carries the class name, so it can be tuned separately from others.

Where to log matters, because one failure should give one entry. I log inside the innermost catch each time. The prepare step has no catch of its own, so I wrap prepareStatement and setMaxRows, log, and rethrow the same SQLException object. Its caller then probably turns it into text exactly as before. The pool failure is logged where it is caught, not again when strError is turned into an exception, so the entry holds the original stack trace and not that of a substitute.

Take a query failing with a SQLException whose message is Closed Connection, error code 17008 and state 08003, for the argument 4711. Today the caller gets number -1 and the text "java.sql.SQLException: Closed Connection", and that is all anyone has. With the new lines the caller gets precisely the same, and the log also holds "Failed to set the arguments or run the query", the method name, the query name and Arguments=[[4711]], then a line reading "#1 Msg=Closed Connection, Error code=17008, State=08003", with the stack trace after it.

For the pool example, strError still reads "Msg=null" and bOk is still false. The log entry now says that getting a connection from pool dbcenope failed and carries the NullPointerException with its trace. No numbered line appears there, because the exception is not a SQLException; if the pool does throw one, the same helper recognises it and writes its code and state. That is why the helper takes a plain Exception and checks the type itself.

The levels differ on purpose. Failing to get a connection, prepare, or run the query means no result, so those are SEVERE. Failing to close a statement or hand back a connection usually comes after the useful work and points to a leak or a broken connection, so those are WARNING. The browse mode goes into the prepare entry as well, since it is passed straight to prepareStatement and an unsupported value would otherwise be hard to spot.

A diagnostic must not cause trouble of its own. The chain is followed for at most ten exceptions, so a driver returning a circular chain cannot hang the thread. The method name and the arguments may be null, and both are then written as the word null instead of failing. Line breaks inside arguments become spaces, so the context stays on one line. If the level is switched off, the helper returns before building any text.

I leave the GcqsQuerySystemException catch in the query step alone. What passes through there already has a number and a text chosen by this program and not by a driver, so rethrowing it loses nothing, and logging it as a database failure would mislead. The same restraint applies to success: no entry is written for a query that works, so normal operation adds no log volume.

A test can attach a handler to the class's logger and hand in a connection whose prepareStatement throws a SQLException with a known code, a state and one chained exception. It should pin down exactly one SEVERE record, whose message contains both numbered lines and the arguments and whose thrown object is the original exception. A second case, with executeQuery throwing, should assert that the number is still -1 and the text still equals toString. A third, with a statement whose close fails, should expect a WARNING and the same strError content as now.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs the single query CENOPE_QRY_DEGE_DET_DETALLE, which returns one row per detail of a given
@@ -18,6 +20,10 @@
 public class CENOPE_MET_DEGE_DET_DETALLE implements IExecutorMethod
 {
 	// PROPERTIES
+	/** Logger for failures that the thrown exceptions only carry as text. */
+	private static final Logger LOGGER = Logger.getLogger (CENOPE_MET_DEGE_DET_DETALLE.class.getName ());
+	/** Most exceptions of one SQLException chain that are written to the log. */
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
 	/** Error string. */
 	private String strError = null;
 	/** Method name. */
@@ -154,6 +160,7 @@
 		}
 		catch (SQLException sqlex)
 		{
+			logFailure (Level.WARNING, "close the statement", sqlex);
 			strError += "Msg=" + sqlex.getMessage () + ", Error code=" + sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + "\r\n";
 			bError = true;
 		}
@@ -191,8 +198,17 @@
 		sQuery = "SELECT A.ID_DEGE_DESCARGO AS ID_DEGE_DESCARGO,    B.ID_DEGE_DETALLE AS ID_DEGE_DETALLE,    B.COD_DEGE_DESCARGOS_USU AS COD_DEGE_DESCARGOS_USU,    A.FEC_HOR_INI_TS AS FEC_HOR_INI,    A.FEC_HOR_FIN_TS AS FEC_HOR_FIN,    A.FEC_HOR_INI_INT_TS AS FEC_HOR_INI_INT,    A.FEC_HOR_FIN_INT_TS AS FEC_HOR_FIN_INT,    A.FEC_HOR_INI_REPOS_TS AS FEC_HOR_INI_REPOS,    A.FEC_HOR_FIN_REPOS_TS AS FEC_HOR_FIN_REPOS,    A.FEC_HOR_INI_REV_TS AS FEC_HOR_INI_REV,    A.FEC_HOR_FIN_REV_TS AS FEC_HOR_FIN_REV,    A.COD_REPOS AS COD_REPOS,    A.NUM_MIN_REP_EMERG AS NUM_MIN_REP_EMERG,    A.ID_INGE_REL_MOTIVO_TIPOGR AS COD_MOTIVO,    TRUNC (B.POT_DISPONIBLE, 1) AS POT_DISPONIBLE,    B.COD_NODO_ASOCIADO AS COD_GRUPO,    B.COD_DEGE_DESCARGOS_USU AS COD_DEGE_DESCARGOS,    A.NEOMANTE,    A.COD_INTERNO,    A.COD_CLASIFICACION_XM   FROM CENOPE_DEGE_DESCARGOS A,    CENOPE_DEGE_DETALLE B   WHERE A.ID_DEGE_DESCARGO = ?    AND    A.ID_DEGE_DESCARGO = B.ID_DEGE_DESCARGO";
 		// The query has no LAN_i18N token, so this returns it unchanged.
 		sQuery = CENOPE_MET_DEGE_DET_DETALLE.replaceLanguage (sQuery, "LAN_i18N", this.strLanguageUser);
-		ps = conndbcenope.prepareStatement (sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps.setMaxRows (0);
+		try
+		{
+			ps = conndbcenope.prepareStatement (sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			ps.setMaxRows (0);
+		}
+		catch (SQLException sqlex)
+		{
+			// Logged here because execute only passes on the text of this exception.
+			logFailure (Level.SEVERE, "prepare the statement with browse mode " + nBrowseMode, sqlex);
+			throw sqlex;
+		}
 	}
 
 	public static String replaceLanguage (String aInput, String aOldPattern, String aNewPattern)
@@ -239,6 +255,7 @@
 			}
 			catch (Exception excp)
 			{
+				logFailure (Level.SEVERE, "get a connection from pool dbcenope", excp);
 				strError += "Msg=" + excp.getMessage () + "\r\n";
 				bOk = false;
 			}
@@ -262,6 +279,7 @@
 			}
 			catch (Exception excp)
 			{
+				logFailure (Level.WARNING, "return the connection to pool dbcenope", excp);
 				strError += "Msg=" + excp.getMessage () + "\r\n";
 				bOk = false;
 			}
@@ -302,6 +320,7 @@
 		}
 		catch (SQLException sqlex)
 		{
+			logFailure (Level.SEVERE, "set the arguments or run the query", sqlex);
 			throw new GcqsQuerySystemException (-1, sqlex.toString ());
 		}
 		catch (GcqsQuerySystemException ex)
@@ -310,7 +329,50 @@
 		}
 		catch (Exception ex)
 		{
+			logFailure (Level.SEVERE, "set the arguments or run the query", ex);
 			throw new GcqsQuerySystemException (-2, ex.toString ());
 		}
 	}
+
+	/**
+	 * Logs a failure with its stack trace, the method name, the query and the arguments. For a
+	 * SQLException the error code and state are added, since its toString leaves them out.
+	 */
+	private void logFailure (Level level, String strStep, Exception ex)
+	{
+		if (!LOGGER.isLoggable (level))
+		{
+			return;
+		}
+		StringBuffer sbMessage = new StringBuffer ();
+		sbMessage.append ("Failed to ").append (strStep);
+		sbMessage.append (". Method=").append (strMethodName);
+		sbMessage.append (", Query=CENOPE_QRY_DEGE_DET_DETALLE");
+		// Line breaks in an argument become spaces, so that the context stays on one line.
+		String strArguments = String.valueOf (vArguments);
+		sbMessage.append (", Arguments=").append (strArguments.replace ('\r', ' ').replace ('\n', ' '));
+		if (ex instanceof SQLException)
+		{
+			appendSQLChain (sbMessage, (SQLException) ex);
+		}
+		LOGGER.log (level, sbMessage.toString (), ex);
+	}
+
+	/**
+	 * Appends message, error code and state of a SQLException and of those chained to it, one
+	 * numbered line each.
+	 */
+	private static void appendSQLChain (StringBuffer sbMessage, SQLException sqlex)
+	{
+		SQLException sqlexCurrent = sqlex;
+		// Bounded, so that a circular chain cannot keep this loop running.
+		for (int i = 1; sqlexCurrent != null && i <= MAX_CHAINED_EXCEPTIONS; i++)
+		{
+			sbMessage.append ("\r\n#").append (i);
+			sbMessage.append (" Msg=").append (sqlexCurrent.getMessage ());
+			sbMessage.append (", Error code=").append (sqlexCurrent.getErrorCode ());
+			sbMessage.append (", State=").append (sqlexCurrent.getSQLState ());
+			sqlexCurrent = sqlexCurrent.getNextException ();
+		}
+	}
 }
